The permission model can say whether any content section of a customer is editable, but it offers no such summary for the remaining edit rights (duty, share, stop, delete), nor for the view rights. A screen deciding whether to offer an action menu, a records area or the customer page at all must combine single flags itself, and view permission for base info cannot be asked for. We want one question for each of these, plus one for whether the edit or view group grants anything. Every existing answer must stay the same.

The edit group has one summary question today, enableEidt, and its comment says plainly what it leaves out: DutySaler, ShareSaler, StopOperate and DeleteOperate do not count. That is a sensible definition for content editing, because being allowed to delete a customer is not the same as being allowed to change its address. The gap is that nothing answers the complementary question. A caller that wants to know whether an action menu would have any entry has to know the four flags that were left out and combine them by hand.

The view group is thinner still. Its methods start with enableContactInfo straight after the fields and carry on one flag at a time, down to enableVisitRecord and enableChangeRecord. There is no method for base info among them, and the fields are package-private, as int CertInfo shows, so a class in another package cannot fall back on reading the number directly. CustomerInfoActivity, which lives in a ui package, holds an AuthorUser.AuthorSee, so the view group is used from outside the bean package and this limit is real there.

Take an edit group where only DeleteOperate is 1. At present enableEidt returns false and enableDelete returns true, exactly as the comment promises. Someone using enableEidt to decide whether the user can do anything with a customer gets no, although deleting is allowed. With the new methods enableEidt still returns false, enableOperate returns true because one of its four flags equals ENABLE, and enableAny returns true because it accepts either summary.

Take a view group where only VisitRecord is 1. Today enableVisitRecord returns true and enableChangeRecord returns false, and a screen has to join the two to decide on a records area. Afterwards enableRecord returns true, enableSee returns false because no content section is visible, and enableAny returns true. If instead only BaseInfo is 1, enableBaseInfo, enableSee and enableAny are all true while enableRecord is false.

The tempting shortcut is to widen enableEidt so that it counts all the edit flags. I reject that because its narrow meaning is documented, and any caller relying on it would start showing content editing to a user who may only stop or delete. A separate method keeps the old answer intact and gives the wider question its own name. The comment on enableEidt should point to the new methods, so that a reader who arrives there with the wider question finds the right one.

Another route is to leave the model alone and let each screen combine the single-flag methods. That works for everything except base info, but it spreads the knowledge of which flags belong together over the screens, and a flag added later would have to be remembered in each of them. The grouping belongs next to the fields. For the same reason I build enableAny from the smaller summaries instead of repeating every comparison, so a flag added to one summary reaches the total by itself.

For the view group I give enableSee the same six sections that the edit summary treats as content: base info, contacts, addresses, parent customers, bank accounts and certificates. The combined salesperson flag and the two record flags stay out of it, which keeps the two groups parallel. The total then adds enableDuty and enableRecord, so each of the nine view flags is reached through exactly one of its three parts.

The comparison rule does not change. A flag counts only when it equals ENABLE, which is 1, so a 2 sent by mistake counts as off in the summaries just as it does in the single methods, and a freshly built group with every field at 0 answers false to all of them. I keep the early return form of enableEidt for the longer conditions to match the existing style. No field is added or renamed, so whatever fills these objects by field name, probably a JSON mapper, is unaffected.

The comment at the top of the class also needs care. It says each enable method returns true only when its int field equals 1, which already fits enableEidt badly and would be wrong for five methods after this. I restate it as a rule about flags, then say that most methods read one flag and that the named summaries need at least one of several.

A test in the same package can create the inner objects from an AuthorUser and set the fields directly. It should set each edit and view flag alone to 1 and check which summaries turn true, since that catches a flag that is missing or sits in the wrong set. It should also pin that enableEidt stays false when only DutySaler, ShareSaler, StopOperate or DeleteOperate is 1, and that all zeros, or a lone 2, give false everywhere.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's permission flags in four groups: user type, add, edit and view. Each group is a
- * non-static inner class, so an instance needs an enclosing AuthorUser. Each enable method returns
- * true only when its int field equals ENABLE (1). Any other value means disabled, including the
- * default 0 when a field was never set.
+ * non-static inner class, so an instance needs an enclosing AuthorUser. A flag is on only when its
+ * int field equals ENABLE (1). Any other value means disabled, including the default 0 when a field
+ * was never set. Most enable methods read one flag. The summary methods (enableEidt, enableOperate,
+ * enableSee, enableRecord and enableAny) return true when at least one of several flags is on.
  */
 package com.quavoro.qyngcom.bean;
 
@@ -93,7 +94,8 @@
         /**
          * Returns true when at least one of the six content sections is editable. DutySaler,
          * ShareSaler, StopOperate and DeleteOperate do not count here. For example, if only
-         * DeleteOperate is 1, this returns false while enableDelete returns true.
+         * DeleteOperate is 1, this returns false while enableDelete returns true. The four flags
+         * left out here are covered by enableOperate, and enableAny covers the whole group.
          */
         public boolean enableEidt() {
             if (BaseInfo == ENABLE
@@ -154,6 +156,27 @@
             return ShareSaler == ENABLE ? true : false;
         }
 
+        /**
+         * Returns true when at least one action on the customer as a whole is allowed: changing
+         * the duty or share salespeople, stopping or deleting.
+         */
+        public boolean enableOperate() {
+            if (DutySaler == ENABLE
+                    || ShareSaler == ENABLE
+                    || StopOperate == ENABLE
+                    || DeleteOperate == ENABLE) {
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns true when this group grants anything at all.
+         */
+        public boolean enableAny() {
+            return enableEidt() || enableOperate();
+        }
+
     }
 
     public class AuthorSee {
@@ -171,6 +194,10 @@
         int AddressInfos;
         int CertInfo;
 
+        public boolean enableBaseInfo() {
+            return BaseInfo == ENABLE ? true : false;
+        }
+
         public boolean enableContactInfo() {
             return ContactUsers == ENABLE ? true : false;
         }
@@ -204,5 +231,35 @@
         public boolean enableChangeRecord() {
             return ChangeRecord == ENABLE ? true : false;
         }
+
+        /**
+         * Returns true when at least one of the six content sections is visible, the same six that
+         * AuthorEdit.enableEidt counts. Salespeople and records do not count here.
+         */
+        public boolean enableSee() {
+            if (BaseInfo == ENABLE
+                    || ContactUsers == ENABLE
+                    || AddressInfos == ENABLE
+                    || ParentCustomers == ENABLE
+                    || BankList == ENABLE
+                    || CertInfo == ENABLE) {
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns true when the visit records or the change records are visible.
+         */
+        public boolean enableRecord() {
+            return enableVisitRecord() || enableChangeRecord();
+        }
+
+        /**
+         * Returns true when this group grants anything at all.
+         */
+        public boolean enableAny() {
+            return enableSee() || enableDuty() || enableRecord();
+        }
     }
 }
